A YouTube video always starts from the beginning, even when the user was halfway through it a moment ago. Scrolling away from a long video or opening another one loses the place, and coming back means seeking by hand.

When a video is loaded again during the same app session, it should continue from about where it stopped, whichever controller played it before and whether or not the player was ready at load time. Videos left within a few seconds of the start or end should still play from the beginning. Nothing needs to survive an app restart.

Both places that start a video pass a literal 0 as the start second. `loadVideo` does so when the shared player is ready, and `onReady` does so for an article that was waiting on initialization. The controller does know how far playback got, because `currentSecond` and `duration` are filled from the player callbacks. That knowledge just never reaches the next load, and `release` sets `article` to null without noting where that article stood.

An instance field cannot hold the remembered place. `VideoCenter` constructs new `YoutubeVideoController` objects, so the controller that plays a video the second time is often not the one that played it first. The class already keeps the player's ready state static because one player serves every controller, and a static map from video id to second fits the same model. It lives only as long as the process, which is all that is wanted, so no stored format comes into it.

I want one method that starts playback, used by both `loadVideo` and `onReady`. If only the ready branch looked up the remembered second, a video deferred until initialization would still begin at 0, and the two paths would drift apart. The shared method looks up the id, passes the result to the player and sets `playing`, which both branches already do by hand. Doing the lookup there also means that `loadVideo` does not touch the article's video any earlier than it does now when the player is not ready.

That method also has to set `currentSecond` to the start second and `duration` to 0. A controller can load a second article, and until the player reports again both fields would describe the previous video. Today that only makes the getters and the second sent with error reports briefly stale. Once positions are remembered, it could file one video's place under another's id. The visible effect is that `getCurrentPosition` gives the resume point straight after a load, and `getProgressPercent` gives -1 until a duration arrives. The player probably reports the duration again each time a video starts playing, but that should be checked on a device.

The position has to be recorded at two moments. One is in `release`, just before `article` is cleared, since the id is needed. The other is in `loadVideo`, just before `this.article` is overwritten, because a caller may move on to the next article without releasing first. After a release the article is null, so the second call does nothing and cannot record the same playback twice.

An unknown duration means playback never got going, for instance when the user scrolls past before the player finishes loading. In that case I leave any earlier entry alone. Writing or removing something then would throw away a good position because of a visit in which nothing played. It also covers a release that comes before the player is ready, where `duration` is still at its initial 0.

Positions close to either end need different treatment. Someone who leaves after two seconds has not really started, and someone who reaches the credits does not want to come back to the last moment of the video. A margin of 5 seconds at each end handles both, and in those cases the entry is removed so that an older position does not come back. I considered relying on `playState`, which becomes 2 when a video ends, but the distance to the end says directly what I need and also covers leaving just before the end.

Take a video of 120 seconds released at 47.6. Under the present lines the next load passes 0. With the change, 47.6 is past the first 5 seconds and 72.4 remain, so 47 is stored and the next load passes 47. If the same video is released at 117.2, only 2.8 seconds remain, the entry is removed and the next load passes 0, as it does now. A clip of 8 seconds can never be 5 seconds from both ends, so it always starts over. I store whole seconds: the present calls pass an integer, and landing a fraction early is harmless.

A long feed session could touch a great many videos, so the map needs a bound. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the 50 most recently used ids without further bookkeeping. One limit remains: if a caller loads a video in a new controller before releasing the old one that was playing it, the new load cannot know the latest position. Whether `VideoCenter` ever does that still has to be checked.

A test should pin down the start second handed to the player: 47 after a release at 47.6 of 120, including from a different controller and through `onReady`; 0 after 117.2 and after 3 seconds. It should also show that replacing one article with another records the first, that a release before any duration is known keeps the earlier entry, and that a second article never inherits the first one's position.

@@ -35,6 +35,8 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Youtube专用的VideoController
@@ -76,10 +78,27 @@
     private boolean playing;
     /**
      * Both values are in seconds, as reported by the player callbacks; the getters convert them to
-     * milliseconds.
+     * milliseconds. startPlayback resets them, so until the first report they hold 0 and the start
+     * second.
      */
     private float duration;
     private float currentSecond;
+
+    // A video left this close to its start or end plays from the beginning next time.
+    private static final int RESUME_MARGIN_SECONDS = 5;
+    private static final int MAX_RESUME_ENTRIES = 50;
+    /**
+     * Maps a video id to the second where it was left. Static because the next load of a video
+     * often comes from another controller; only the most recently used entries are kept.
+     */
+    private static final Map<String, Integer> resumeSeconds =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_ENTRIES;
+                }
+            };
+
     private Article article;
     private FullscreenListener callback;
     private VideoControls statusListener;
@@ -166,14 +185,15 @@
         playState = 1;
         videoWidth = width;
         videoHeight = height;
+        // The outgoing article may be replaced without a release, so its position is kept here.
+        rememberPosition();
         this.article = article;
         if (!playerReady) {
             // With the player not yet ready, playback is deferred: onReady loads this.article once
             // initialization finishes.
             initPlayer(getActivity());
         } else {
-            playerView.loadVideo(article.mVideo.id, 0);
-            playing = true;
+            startPlayback();
         }
 
         // The shared view can have only one parent, so it is detached from wherever a previous
@@ -285,6 +305,8 @@
         // the next load.
         container.removeView(playerView);
         playerView.removeFullScreenListener(this);
+        // Needs the article's video id, so it runs before the article is dropped.
+        rememberPosition();
         article = null;
         playing = false;
 
@@ -557,6 +579,30 @@
         return activity != null && activity == context;
     }
 
+    /**
+     * Loads the current article's video into the ready player, continuing from the remembered
+     * second if there is one.
+     */
+    private void startPlayback() {
+        Integer resumeSecond = resumeSeconds.get(article.mVideo.id);
+        int startSecond = resumeSecond == null ? 0 : resumeSecond;
+        // Drops the values of the previous video, so they are never stored under this one's id.
+        currentSecond = startSecond;
+        duration = 0;
+        playerView.loadVideo(article.mVideo.id, startSecond);
+        playing = true;
+    }
+
+    private void rememberPosition() {
+        // Without a duration the video never got going; an earlier position stays valid.
+        if (article == null || duration <= 0) return;
+        if (currentSecond < RESUME_MARGIN_SECONDS || duration - currentSecond < RESUME_MARGIN_SECONDS) {
+            resumeSeconds.remove(article.mVideo.id);
+        } else {
+            resumeSeconds.put(article.mVideo.id, (int) currentSecond);
+        }
+    }
+
     protected int getProgressPercent() {
         if (getDuration() != 0) {
             // Example: a current position of 30000 ms in a 120000 ms video gives 25. The result is
@@ -597,8 +643,7 @@
             if (controller.article != null) {
                 // Starts the video deferred by loadVideo, if an article was set while the player
                 // was still initializing.
-                playerView.loadVideo(controller.article.mVideo.id, 0);
-                controller.playing = true;
+                controller.startPlayback();
             }
             // Marked ready only after the pending load, so later loadVideo calls load directly.
             playerReady = true;
